The inspection tests cover counts on the product screen only thinly. The only impossible date they try is 30 February, so leap years and 30-day months are untested. After a save without a reply, only the quantity is checked, and nothing shows that the same count can be saved once the backend answers again. A batch the screen proposes is never saved as it stands.

Please cover these cases. Entering a count should also take one short step in a test instead of a run of field assignments. Every existing check must stay.

The product screen takes a count through several widgets: the quantity goes into e2, the batch into e3, the year, month and day of the expiry date into e4, e5 and e6, and b4 saves. Every test that reaches a save spells these assignments out again. An article with an expiry date costs five lines before the test says anything about the outcome, so each further date or failure case adds another block of the same shape.

That repetition probably explains why the cases are sparse. productChecksRefuseBadInput tries one impossible date, 30 February 2031, and one date that is too near, 5 June 2025. saveWithoutReplyKeepsTheCount stops at the quantity "13" still standing in e2. The batch test overwrites the proposed "L2405" with a quoted batch before it saves. Each of these leaves a neighbouring case that a worker with a handheld device would meet early.

The date case is the clearest. 30 February exists in no year, so a check that simply allows up to 29 days in February refuses it and passes the present test. The same check would let 29 February 2031 through, although 2031 is not a leap year. In the other direction, a check that always stops at 28 days would refuse 29 February 2032, which is a real day. The present test cannot tell either mistake from a correct calendar check.

I therefore want one test that walks through both sides. With quantity "6", the date 2031-02-29 has to bring up "A dátum érvénytelen!", and so does 2031-04-31, because April has 30 days. At that point no SAVE_WM_INSP request may have been recorded. Then 2032-02-29 has to be saved, and the request has to carry article "1001", quantity "6" and sarzs "2032-02-29".

That test types the quantity only once, before the first refused date. The present productChecksRefuseBadInput already relies on this: after the refusal of 30 February it types a new date, leaves e2 alone, and gets the message about the expiry being too close. So the quantity probably survives a refusal, and the final request with "6" in it makes that explicit.

For the entry itself I add an extension on a_raktar_efv_termek_adatok called saveCount, in the same style as the existing article helper. It takes the quantity, the expiry date and the batch, all optional, and always ends with the click on b4. A value that is not given is not typed. This matters because several cases depend on the screen keeping what it already holds, and a helper that wrote empty defaults would destroy exactly the state these tests examine.

The expiry is a single string such as "2031-03-15", split at the hyphens into the three fields. I considered three separate parameters, but a call with four or five bare strings in a row is hard to read, and the single string has the same shape as the sarzs value that the request carries. I also considered a date type, but it could not express 30 February, and the tests need impossible dates.

The parts must be typed exactly as written, without normalisation. In palletCheckedAndInspectionFinished the month is typed as "3", and the request is expected to carry "2031-03-15", so the padding done by the application is part of what is checked. With expiry "2031-3-15" the split gives "2031", "3" and "15", which are the same three strings that the present lines put into e4, e5 and e6. A call with "2031-03-15" would quietly lose that check.

The typing order also stays as it is. The batch test fills e3 before e2, and the dated tests fill e2 before e4, e5 and e6. When the helper types batch, quantity and then date, it satisfies both orders, so no converted test drives the widgets in a different sequence. For the surplus test, the call with quantity "5" and batch "L24\"05" writes the same two values as the present lines and then clicks b4.

The comparison of the recorded request is repeated too, and written in two ways: one test stores the request in saved and reads three fields from it, and the other maps over the field names inside let. I add assertCountSent, which takes the expected cikk, menny and sarzs and compares them with the last SAVE_WM_INSP request. It asserts the same three fields as both present forms, so the converted tests lose nothing. A missing request still fails the test, because the helper uses the same non-null assertion.

In saveWithoutReplyKeepsTheCount the check on "13" stays, and next to it I compare e4, e5 and e6 with "2031", "03" and "15". If the screen kept the quantity but cleared the date, the present test would pass while the worker had to type the date again.

Kept text alone does not prove that a second attempt works, so I add a retry test. It saves quantity "6" with 2031-03-15 while the backend is unreachable, using the offline helper this class already has, and dismisses the network error. No SAVE_WM_INSP request may have reached the test server. Then saveCount() without arguments only clicks b4, and the request has to carry "1001", "6" and "2031-03-15". Since nothing is retyped, the barcode, quantity and date must all have survived, and afterwards e1 must be empty, as it is after any successful save.

The proposed batch gets its own test with article 5998200100031. The screen offers "L2405" in e3, the test gives only the quantity "5", and the request has to carry "1003", "5" and "L2405". I wait until the request is recorded and compare it, without going on to the surplus question, because batchSurplusGoesOntoChosenPallet already covers that path. It still has to be checked that the served replies do not depend on the batch or on the 2032 date; I expect they do not.

I leave the first b4 click in productChecksRefuseBadInput as a direct click, because that step is about an empty barcode and not about a count. The final check there, that no save request was sent after the refused dates, also stays. The messages, barcodes and expected values of the existing tests are unchanged, and no new import is needed, because the helpers use only the screen's widgets, the test server and the standard library.

@@ -60,6 +60,30 @@
         idleMainLooperUntil { a_raktar_efv_termek_adatok_t1.text.toString() == name }
     }
 
+    /**
+     * One count on the product screen: the batch, the quantity and the expiry date ("year-month-day",
+     * split over e4, e5 and e6) are typed, then b4 saves. A value left null is not typed, so the save
+     * uses what the screen already holds there.
+     */
+    private fun a_raktar_efv_termek_adatok.saveCount(quantity: String? = null, expiry: String? = null, batch: String? = null) {
+        if (batch != null) a_raktar_efv_termek_adatok_e3.setText(batch)
+        if (quantity != null) a_raktar_efv_termek_adatok_e2.setText(quantity)
+        if (expiry != null) {
+            // The parts are typed as written: "2031-3-15" types the month without padding.
+            val (year, month, day) = expiry.split("-")
+            a_raktar_efv_termek_adatok_e4.setText(year)
+            a_raktar_efv_termek_adatok_e5.setText(month)
+            a_raktar_efv_termek_adatok_e6.setText(day)
+        }
+        a_raktar_efv_termek_adatok_b4.performClick()
+    }
+
+    /** The last count sent to the backend; sarzs carries the expiry date or the batch. */
+    private fun assertCountSent(cikk: String, menny: String, sarzs: String) {
+        val sent = server.last("SAVE_WM_INSP")!!
+        assertEquals(listOf(cikk, menny, sarzs), listOf("cikk", "menny", "sarzs").map { sent.getString(it) })
+    }
+
     @Test
     fun palletCheckedAndInspectionFinished() {
         val pallets = pallets()
@@ -76,16 +100,11 @@
         // The article lookup sends the pallet as "501001", the number carried in barcode
         // R0000501001.
         assertEquals("501001", server.last("GET_WM_CIKK_INSP")!!.getString("rakat"))
-        products.a_raktar_efv_termek_adatok_e2.setText("6")
         // The date is typed as year, month and day. Example: month "3" and day "15" are sent as
         // sarzs "2031-03-15", with the month padded to two digits.
-        products.a_raktar_efv_termek_adatok_e4.setText("2031")
-        products.a_raktar_efv_termek_adatok_e5.setText("3")
-        products.a_raktar_efv_termek_adatok_e6.setText("15")
-        products.a_raktar_efv_termek_adatok_b4.performClick()
+        products.saveCount("6", expiry = "2031-3-15")
         message("A mennyiség rögzítve.").press("Igen")
-        val saved = server.last("SAVE_WM_INSP")!!
-        assertEquals(listOf("1001", "6", "2031-03-15"), listOf(saved.getString("cikk"), saved.getString("menny"), saved.getString("sarzs")))
+        assertCountSent("1001", "6", "2031-03-15")
         // After a successful save the barcode field is emptied, ready for the next article.
         assertEquals("", products.a_raktar_efv_termek_adatok_e1.text.toString())
 
@@ -161,16 +180,9 @@
         message("Nincs ilyen cikk a rakaton!").press()
 
         products.article("5998200100017", "Tej 2,8% 1l")
-        products.a_raktar_efv_termek_adatok_e2.setText("6")
-        products.a_raktar_efv_termek_adatok_e4.setText("2031")
-        products.a_raktar_efv_termek_adatok_e5.setText("02")
-        products.a_raktar_efv_termek_adatok_e6.setText("30")
-        products.a_raktar_efv_termek_adatok_b4.performClick()
+        products.saveCount("6", expiry = "2031-02-30")
         message("A dátum érvénytelen!").press()
-        products.a_raktar_efv_termek_adatok_e4.setText("2025")
-        products.a_raktar_efv_termek_adatok_e5.setText("06")
-        products.a_raktar_efv_termek_adatok_e6.setText("05")
-        products.a_raktar_efv_termek_adatok_b4.performClick()
+        products.saveCount(expiry = "2025-06-05")
         message("Szavatossági dátum túl közeli!").press()
         assertEquals(null, server.last("SAVE_WM_INSP"))
     }
@@ -179,13 +191,49 @@
     fun saveWithoutReplyKeepsTheCount() {
         val products = products()
         products.article("5998200100017", "Tej 2,8% 1l")
-        products.a_raktar_efv_termek_adatok_e2.setText("13")
-        products.a_raktar_efv_termek_adatok_e4.setText("2031")
-        products.a_raktar_efv_termek_adatok_e5.setText("03")
-        products.a_raktar_efv_termek_adatok_e6.setText("15")
-        products.a_raktar_efv_termek_adatok_b4.performClick()
+        products.saveCount("13", expiry = "2031-03-15")
         message(mySystem.netErrorMsg).press()
         assertEquals("13", products.a_raktar_efv_termek_adatok_e2.text.toString())
+        // The date stays too, so nothing has to be typed again.
+        val date = with(products) { listOf(a_raktar_efv_termek_adatok_e4, a_raktar_efv_termek_adatok_e5, a_raktar_efv_termek_adatok_e6) }
+        assertEquals(listOf("2031", "03", "15"), date.map { it.text.toString() })
+    }
+
+    @Test
+    fun expiryDateMustBeARealDay() {
+        val products = products()
+        products.article("5998200100017", "Tej 2,8% 1l")
+        products.saveCount("6", expiry = "2031-02-29")               // 2031 is not a leap year
+        message("A dátum érvénytelen!").press()
+        products.saveCount(expiry = "2031-04-31")                    // April has 30 days
+        message("A dátum érvénytelen!").press()
+        assertEquals(null, server.last("SAVE_WM_INSP"))
+        products.saveCount(expiry = "2032-02-29")                    // 2032 is a leap year
+        message("A mennyiség rögzítve.").press("Igen")
+        // The quantity typed before the refused dates is the one that is saved.
+        assertCountSent("1001", "6", "2032-02-29")
+    }
+
+    @Test
+    fun countCanBeSavedAgainOnceTheBackendIsBack() {
+        val products = products()
+        products.article("5998200100017", "Tej 2,8% 1l")
+        offline { products.saveCount("6", expiry = "2031-03-15"); message(mySystem.netErrorMsg).press() }
+        assertEquals(null, server.last("SAVE_WM_INSP"))
+        // Only b4 is clicked: barcode, quantity and date must still be there from the first attempt.
+        products.saveCount()
+        message("A mennyiség rögzítve.").press("Igen")
+        assertCountSent("1001", "6", "2031-03-15")
+        assertEquals("", products.a_raktar_efv_termek_adatok_e1.text.toString())
+    }
+
+    @Test
+    fun proposedBatchIsSentAsItStands() {
+        val products = products()
+        products.article("5998200100031", "Liszt BL55 1kg")
+        products.saveCount("5")                                      // e3 keeps the batch the screen proposes
+        idleMainLooperUntil { server.last("SAVE_WM_INSP") != null }
+        assertCountSent("1003", "5", "L2405")
     }
 
     @Test
@@ -211,11 +259,9 @@
         val products = products()
         products.article("5998200100031", "Liszt BL55 1kg")
         assertEquals("L2405", products.a_raktar_efv_termek_adatok_e3.text.toString())
-        products.a_raktar_efv_termek_adatok_e3.setText("L24\"05")            // a typed batch with a quote
-        products.a_raktar_efv_termek_adatok_e2.setText("5")
-        products.a_raktar_efv_termek_adatok_b4.performClick()
+        products.saveCount("5", batch = "L24\"05")                   // a typed batch with a quote
         val ask = message("Többlet: 6 db Biztos többlet rakatra szeretné helyezni?")
-        assertEquals(listOf("1003", "5", "L24\"05"), server.last("SAVE_WM_INSP")!!.let { q -> listOf("cikk", "menny", "sarzs").map { q.getString(it) } })
+        assertCountSent("1003", "5", "L24\"05")
         ask.press("Igen")
         val chooser = follow(a_raktar_efv_rakat_valaszto::class.java)
         assertEquals("Többlet: 6 db|R0000501901", chooser.a_raktar_efv_rakat_valaszto_t1.text.toString())
